HomeDataTest mostly proves that the right things appear on the home screens, and says too little about what must stay out. The invited house has no camera, so a leak of its equipment would go unnoticed. No case covers an account that has a home, where the empty state and the address prompt must not show. The check after a reload passes even on a screen that is still loading. Two apartments sharing one house's equipment are not covered either. Please cover these cases, so that a regression in any of them fails a test.

The home tests are strong on presence and weak on absence. In the part of the first test about the invited house, the test creates "ул. Лесная, 2", one entrance and one apartment, and sends an invite to the user's phone. The house never gets a camera. Whatever decides which houses' cameras reach the user, this house has nothing to leak, so the test cannot tell a correct filter from a missing one.

The cameras tab shows the same gap from the other side. After `tab.value = 1` the test asserts that "ул. Ленина, 1", "пр. Мира, 7" and "Парковка" exist, and then it ends. Suppose the app starts listing cameras of houses the user is only invited to. With the present setup the screen still shows those three texts and the test passes. If the invited house has a camera called "Шлагбаум", the same fault puts that text on the tab, and a check for a count of 0 finds 1 and fails.

So I give the invited house a camera through `home.addCamera`, which the test already calls for the second house with a house and a name. For that I need the house in a variable, because at present it is created inline inside the `addEntrance` call. The invite itself stays the same: the same address, entrance "1" and apartment "9". On the cameras tab I then assert that neither the address nor the camera name is present. This expects the stand-in server to serve cameras by residency. That is probably how it works, since the second house's camera reaches the user through the tenancy the test sets up, but it has to be confirmed when the test runs.

I also switch back to the doors tab at the end. Its code is already composed behind the same state switch, so this costs one assignment. "Подъезд 1" should be there again, and "Парковка" should not, because that camera belongs to a house with no intercom. This pins that each tab shows its own kind of equipment after a round trip, and not only on first composition.

The address prompt has two gaps. The first is in the record of who has seen it. After the dismiss click the test asserts `hasSeenAddressPrompt(user.id)` and asks about no other id. An implementation that stores a single flag and ignores the id satisfies that assertion, although the test name promises once per user. Asking about `user.id + 1` separates the two. A shared flag answers true for both ids, while a per-user record answers true for the first and false for the second. I prefer this to signing in a second account, which needs far more setup for the same question about the preference.

The second gap is the check after `controller.reset()` and `controller.loadProfile()`. It waits only for `controller.portal.initialized` and then asserts that there are no dialogs. A screen that is still loading has no dialog either, so the assertion can hold for the wrong reason. I make the wait include `!controller.isIntercomsLoading` and assert that "Нет доступных объектов" is back before I count dialogs. Then the absence of the prompt is observed in the very state that would otherwise trigger it, and the final check actually says that the preference survives the reset.

An account that has a home also needs its own test. The opposite case starts from the fixture as it stands, with the residency kept, and shows the whole `HomeScreen`. I first assert that the loaded objects are exactly "ул. Ленина, 1", because without that an account that failed to load would look like a pass. Then the empty-state text and the dialog must both be absent. A prompt that appears whenever the preference is unset, regardless of objects, passes the empty-account test but fails here with one dialog instead of 0.

In that same test I assert that the prompt is not recorded as seen. This matters later in the account's life: if the flag were set on any visit to the home screen, a user who lost her last residency would never be offered the prompt. The assertion is cheap, and it belongs here because this is the only case that shows `HomeScreen` to an account with a home.

For `groupHouseEquipment`, the present assertions expect the keys "house-20", "house-10" and "address-C", with intercoms 7 and 9 each the only intercom in their group. They do not say what happens when one house is reached through two apartments. I think this is the most ordinary source of repeats: an owner of apartments "1" and "2" in house 10 gets two objects that both list camera 5 and intercom 7. I pass both objects, and each device twice, and expect one "house-10" group named "Дом" with camera 5 once and intercom 7 once. Without the deduplication, the ids would come out as 5, 5 and 7, 7, and the comparison would fail.

The same test also passes four empty lists and expects no groups, which is the input an empty account produces. I compare the keys with an empty list, so a stray blank group would show up by its key in the failure message. I keep this as a separate test and leave the existing example alone, because its expected order of three groups is easier to read without more devices in it.

I considered checking which of two repeated entries survives, for instance whether the first name wins. I leave that out, because the header comment promises only that duplicates are removed, and a test should not fix a choice the header leaves open. What the header does need is a mention of the invited house's camera and of the account with a home, since it describes what the tests cover. The only new import is `assertFalse`, from the JUnit class that already supplies the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks what HomeController loads for the fixture owner, who also rents an apartment in a second
  * house and has a pending invite to a third. It checks how DoorsScreen and CamerasScreen list that
- * data by house. It checks that an empty account shows the empty state with an address prompt that
- * each user sees only once. Finally, it checks how groupHouseEquipment keys, names, orders and
- * removes duplicates from equipment.
+ * data by house and keep the invited house's camera out. It checks that an empty account shows the
+ * empty state with an address prompt that each user sees only once, and that an account with a home
+ * shows neither. Finally, it checks how groupHouseEquipment keys, names, orders and removes
+ * duplicates from equipment.
  */
 package ru.telrerex.app.home
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -37,8 +39,10 @@
         home.addResident(user, home.addApartment(home.addEntrance(other, "3"), "5"), role = "TENANT")
         home.addCamera(other, "Парковка")
         // An apartment in a third house the user does not live in, with an invite sent to her
-        // phone.
-        val invite = home.addEntrance(home.addHouse("ул. Лесная, 2"), "1").let { home.addApartment(it, "9") }
+        // phone. The house has a camera of its own, which an invite alone must not reveal.
+        val invitedHouse = home.addHouse("ул. Лесная, 2")
+        val invite = home.addEntrance(invitedHouse, "1").let { home.addApartment(it, "9") }
+        home.addCamera(invitedHouse, "Шлагбаум")
         home.invites += HomeState.Invite(state.nextId(), invite.id, user.phone, "RESIDENT", state.nextId())
         home.addEvent(user, "door_open", "system", "Дверь открыта", objectId = residency.id, intercomId = door.id)
         loadHome()
@@ -62,6 +66,13 @@
         compose.onNodeWithText("ул. Ленина, 1").assertExists()
         compose.onNodeWithText("пр. Мира, 7").assertExists()
         compose.onNodeWithText("Парковка").assertExists()
+        // Neither the invited house nor its camera is listed.
+        compose.onAllNodesWithText("ул. Лесная, 2").assertCountEquals(0)
+        compose.onAllNodesWithText("Шлагбаум").assertCountEquals(0)
+        // Going back shows the door again, without the camera of the house that has no intercom.
+        tab.value = 0
+        compose.onNodeWithText("Подъезд 1").assertExists()
+        compose.onAllNodesWithText("Парковка").assertCountEquals(0)
     }
 
     @Test
@@ -79,14 +90,30 @@
         buttons[buttons.fetchSemanticsNodes().size - 2].performClick()
         // Dismissing is recorded against the user's id.
         assertTrue(preferences.hasSeenAddressPrompt(user.id))
+        // Another user's id is unaffected, so that user would still get the prompt.
+        assertFalse(preferences.hasSeenAddressPrompt(user.id + 1))
         compose.onAllNodes(isDialog()).assertCountEquals(0)
 
         // Resetting and loading again acts like a fresh session; the prompt stays hidden because
         // the preference outlives the reset.
         controller.reset()
         controller.loadProfile()
-        awaitMain { controller.portal.initialized }
+        awaitMain { controller.portal.initialized && !controller.isIntercomsLoading }
+        // The empty state is back, so only the preference keeps the prompt away.
+        compose.onNodeWithText("Нет доступных объектов").assertExists()
         compose.onAllNodes(isDialog()).assertCountEquals(0)
+    }
+
+    @Test
+    fun anAccountWithAHomeShowsNeitherTheEmptyStateNorTheAddressPrompt() {
+        // The fixture owner keeps her residency here, so there is an object to show.
+        compose.setContent { IntercomTheme { HomeScreen(controller) } }
+        awaitMain { controller.portal.initialized && !controller.isIntercomsLoading }
+        assertEquals(listOf("ул. Ленина, 1"), controller.portal.objects.map { it.address })
+        compose.onAllNodesWithText("Нет доступных объектов").assertCountEquals(0)
+        compose.onAllNodes(isDialog()).assertCountEquals(0)
+        // A prompt that never appeared must not be recorded as seen.
+        assertFalse(preferences.hasSeenAddressPrompt(user.id))
     }
 
     @Test
@@ -107,4 +134,26 @@
         assertEquals(listOf(listOf(6L), listOf(5L), listOf(8L)), groups.map { g -> g.cameras.map { it.id } })
         assertEquals(listOf(emptyList(), listOf(7L), listOf(9L)), groups.map { g -> g.intercoms.map { it.id } })
     }
+
+    @Test
+    fun twoApartmentsInOneHouseShareOneGroupAndNoEquipmentGivesNoGroups() {
+        // Both apartments are in house 10 and list the same camera and intercom, and each device
+        // arrives twice.
+        val groups = groupHouseEquipment(
+            locations = emptyList(),
+            objects = listOf(
+                ObjectDto(1, 10, 1, "Дом", "A", "1", cameraIds = listOf(5), intercomIds = listOf(7)),
+                ObjectDto(2, 10, 1, "Дом", "A", "2", cameraIds = listOf(5), intercomIds = listOf(7)),
+            ),
+            cameras = listOf(CameraDto(5, "c5", "A"), CameraDto(5, "c5 again", "A")),
+            intercoms = listOf(IntercomDto(7, "e7", "A"), IntercomDto(7, "e7 again", "A")),
+        )
+        assertEquals(listOf("house-10"), groups.map { it.key })
+        assertEquals(listOf("Дом"), groups.map { it.name })
+        assertEquals(listOf(listOf(5L)), groups.map { g -> g.cameras.map { it.id } })
+        assertEquals(listOf(listOf(7L)), groups.map { g -> g.intercoms.map { it.id } })
+
+        val none = groupHouseEquipment(locations = emptyList(), objects = emptyList(), cameras = emptyList(), intercoms = emptyList())
+        assertEquals(emptyList<String>(), none.map { it.key })
+    }
 }
